Looking up a connection factory gives results that depend on hash order. If factories are registered for a class and for one of its subclasses, asking for the parent class can return the subclass's factory, even though a factory is registered under exactly that class. When several unrelated subtypes match, which one is chosen is arbitrary and can differ between builds or runs. The lookup should be predictable. An exact registration should always win. A closer match should win over a more derived one. Any remaining tie should be settled by registration order, so callers can reason about which factory `open` uses.

Today the registry is a plain `HashMap` keyed by connection class. `findRegistered` walks `entrySet()` and returns the first value whose key satisfies `requestedType.isAssignableFrom(key)`. The javadoc admits the weakness: with more than one matching key, the winner is whatever the hash order puts first. That depends on the identity hash codes of the `Class` objects, so it is not even stable from run to run.

The worst effect is on exact registrations. Say `Leaf` extends `Mid`, and both are registered, `Leaf` first and then `Mid`. A call to `open(Mid.class)` matches both keys, because `Mid.isAssignableFrom(Leaf.class)` is true. If the `Leaf` entry comes first in iteration, the caller gets the `Leaf` factory even though someone registered a factory under exactly `Mid`. The second case is milder. A caller asks for a shared supertype, and two sibling classes match. Either answer is type-correct, but nothing lets the maintainer choose which one.

The rule I want has three steps. An exact key wins. Otherwise, a matching class is skipped if another matching class is a proper supertype of it, because that other class sits closer to what was asked. Among the survivors, the earliest registration wins. With `Leaf` and `Mid` registered and a request for an interface both implement, `Mid` wins over `Leaf`, whatever order they were registered in. With two unrelated siblings `SerialA` and `SerialB`, registered in that order, `SerialA` wins every time. Today either could be returned.

Registration order needs a map that remembers it, so the registry becomes a `LinkedHashMap`. The field stays typed as `Map`, and every access is already inside `synchronized (registry)`, so the concurrency story does not change. In a `LinkedHashMap`, `put` on an existing key keeps the key's original position. That suits `register`: replacing a factory for a class should not quietly move that class behind everything registered since. I will say this in the comment beside the `put`, and I will update the field javadoc and the file header so they describe the ordering.

I considered other approaches. One is to throw when the match is ambiguous. That would break the documented behaviour that asking for `TransportConnection` itself matches any entry, and such callers probably exist. Another is to prefer the most derived match. That picks a specialised factory the caller never named, and deep hierarchies still tie. A third is to sort keys by class name. That is deterministic but arbitrary, and it gives registrants no control. Registration order with the "closest match first" filter is the rule someone registering factories can actually predict.

In code, the exact case is a `containsKey` check followed by `get`. I use `containsKey` rather than a null test on `get` because `register` does not reject a null factory. In that case the lookup returns null and `open` throws its `IllegalStateException`, as it would today whenever such an entry matched. Next I collect the matching keys in registry order into an `ArrayList`. Then I return the factory of the first candidate for which a small private helper, `hasMatchingSupertype`, finds no other candidate that is assignable from it. Keys are distinct classes, so proper supertyping among them is a strict partial order. Any non-empty candidate list therefore has at least one element with no matching supertype, and the loop always returns a factory when something matched. Otherwise it falls through to `null`, as before. The work is quadratic in the number of registered classes, which is a handful, and it runs under the same lock as before. The unchecked casts are the same kind as the existing one.

Some things stay as they are. `open` keeps the same permission check, exception types and message. A single matching registration resolves exactly as today. Requesting `TransportConnection` still matches any entry. It now returns the earliest-registered maximal class, or the factory registered directly under `TransportConnection` if there is one. The imports change: `HashMap` is no longer used, and `ArrayList`, `LinkedHashMap` and `List` are needed.

Tests should pin down several cases. An exact registration beats a registered subclass in both registration orders. A supertype beats its subtype when a common interface is requested, again in both orders. Unrelated siblings resolve to the first one registered. Re-registering the first sibling with a new factory returns the new factory but keeps its priority. A request with no matching key returns null, and `open` still throws `IllegalStateException` in that case. Because the registry is static, each test has to use its own connection classes, or the tests will see each other's registrations.

Finally, the javadoc on `findRegistered` currently says the choice "is not fixed". That becomes false, so it is rewritten to state the three-step rule.

@@ -1,8 +1,9 @@
 /*
  * Opens typed connections to one USB device through factories registered per connection class. The
  * registry is static, so it is shared by all instances. register stores a factory under its class.
- * open finds a factory whose key is the requested type or a subtype, checks permission, opens the
- * device and passes the raw connection to that factory.
+ * open finds a factory whose key is the requested type or a subtype, preferring an exact key, then
+ * the most general matching subtype, then the earliest registration. It checks permission, opens
+ * the device and passes the raw connection to that factory.
  */
 package app.core;
 
@@ -11,7 +12,9 @@
 import android.hardware.usb.UsbManager;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -19,18 +22,21 @@
 public final class UsbTransport {
     /**
      * Shared across all instances and threads; every access synchronizes on the map itself.
+     * Keys keep the order of their first registration, which findRegistered uses to break ties
+     * between equally close matches.
      */
     private static final Map<Class<? extends TransportConnection>, ConnectionFactory<?>> registry;
     public final UsbDevice device;
     private final UsbManager usbManager;
 
     static {
-        registry = new HashMap<>();
+        registry = new LinkedHashMap<>();
     }
 
     public static <T extends TransportConnection> void register(Class<T> clz, ConnectionFactory<? extends T> handler) {
         synchronized (registry) {
-            // Registering the same class again replaces the earlier factory.
+            // Registering the same class again replaces the earlier factory but keeps the class at
+            // its first position in the lookup order.
             registry.put(clz, handler);
         }
     }
@@ -41,20 +47,44 @@
     }
 
     /**
-     * Returns the first matching entry in HashMap iteration order. If several registered classes
-     * are subtypes of the requested one, which factory is returned is not fixed; asking for
-     * TransportConnection itself matches any entry.
+     * Returns the factory registered under exactly the requested class if there is one. Otherwise,
+     * among the registered classes that are subtypes of the requested one, those that are subtypes
+     * of another matching class are skipped, and the earliest registered of the rest wins. The
+     * result does not depend on hash order; asking for TransportConnection itself matches any
+     * entry.
      */
     @Nullable
     public static <T extends TransportConnection> ConnectionFactory<T> findRegistered(Class<T> requestedType) {
         synchronized (registry) {
-            for (Map.Entry<Class<? extends TransportConnection>, ConnectionFactory<?>> e : registry.entrySet()) {
-                if (requestedType.isAssignableFrom(e.getKey())) {
-                    return (ConnectionFactory<T>) e.getValue();
+            if (registry.containsKey(requestedType)) {
+                return (ConnectionFactory<T>) registry.get(requestedType);
+            }
+            List<Class<? extends TransportConnection>> candidates = new ArrayList<>();
+            for (Class<? extends TransportConnection> key : registry.keySet()) {
+                if (requestedType.isAssignableFrom(key)) {
+                    candidates.add(key);
+                }
+            }
+            for (Class<? extends TransportConnection> candidate : candidates) {
+                if (!hasMatchingSupertype(candidate, candidates)) {
+                    return (ConnectionFactory<T>) registry.get(candidate);
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * Tells whether another class in the list is a proper supertype of the given one, which makes
+     * that other class the closer match to what was requested.
+     */
+    private static boolean hasMatchingSupertype(Class<?> candidate, List<Class<? extends TransportConnection>> candidates) {
+        for (Class<?> other : candidates) {
+            if (other != candidate && other.isAssignableFrom(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public <T extends TransportConnection> T open(Class<T> requestedType) throws IOException {
